The phone number field accepts anything. Letters, spaces, brackets, line breaks or non-Latin digits are shown and handed to the caller as they stand, so a pasted "+40 (0)712-345 678" arrives as raw text. Only ASCII digits with an optional leading plus should get through. Other decimal digits and the full-width plus should be converted, and a bracketed zero after a country code dropped. The cursor must keep its place, the field should stay on one line, and input that leaves the number unchanged should not be reported. A prefilled number appears as supplied until the user edits it. Judging whether a number is valid stays with the caller.

The onValueChange handler of the field does two things: it stores the incoming string in phoneNumber, and it passes the same string to onPhoneNumberChange. Nothing looks at the characters in between. Whatever the text field reports therefore becomes both the visible text and the value the caller holds.

A keyboard type is only a hint to the soft keyboard, so it cannot close this gap. Paste, autofill and a hardware keyboard can all deliver any character, and phone keypads usually offer spaces, brackets, commas and a star as well. Numbers copied from a contact or a web page can even carry invisible direction marks, which the user has no way to notice or remove.

The first example is pasting "+40 (0)712-345 678" into an empty field. Under the present lines all 18 characters are stored and forwarded, brackets and hyphen included. The caller either has to clean them up itself or rejects a number that a person reads as perfectly good. With the new lines the field shows "+40712345678", and the caller receives those 12 characters.

The rule I want is small: keep decimal digits, and keep a plus sign only while nothing has been kept before it. Character.digit with radix 10 recognises digits of other scripts and full-width digits and returns their value. Appending that value writes an ASCII digit. PLUS_SIGNS lets the full-width plus through in the same way, and it is also written as '+'.

The bracketed zero needs its own case, because plain filtering makes that input worse. "+40 (0)712-345 678" would turn into "+400712345678", which is a different number, and the brackets that explained the zero would be gone. isBracketedTrunkZero skips that zero when it stands directly between brackets and the kept text already holds a plus or "00" followed by at least one more digit. In a national number such as "(0)712 345 678" nothing has been kept before the zero, so the zero stays and the result is "0712345678".

This case can only arise from text that arrives in one piece. When somebody types the brackets by hand, the opening bracket is dropped as soon as it is entered, so the zero that follows is an ordinary digit. I accept that, because the user sees the zero on screen and can delete it.

The simplest approach would be to keep phoneNumber as a String and filter inside the handler. The trouble is the cursor. The String form of TextField manages the selection itself and does not know which characters I drop, so a dropped character in the middle of the number would probably leave the cursor one place too far to the right. The next digit would then land in the wrong position, which is a nasty fault in a phone number.

For that reason the local state becomes a TextFieldValue, which carries text and selection together. While cleaning, keepPhoneNumberCharacters records for each position in the edited text how many characters have been kept up to that point. The start and end of the selection are then looked up in that table. Both offsets lie between zero and the text length, and the array has one entry more than the text has characters, so the lookup stays in bounds.

The second example is "0712" with the cursor after the 7 and a space typed there. The field reports "07 12" with the cursor at 3. The present lines store and forward "07 12". The new lines compute "0712" and map position 3 to position 2, so the cursor stays between the 7 and the 1. The text equals what was there before, so onPhoneNumberChange is not called.

Moving to TextFieldValue has one consequence that I have to handle: onValueChange also fires when only the cursor or the selection moves. If the reported text equals the current text, the handler just stores the new value and returns to waiting. Without that branch, a tap in a prefilled "0712 345 678" would rewrite the number and report a change the user never made.

I leave the starting text alone on purpose. The value worked out from the state is wrapped in a TextFieldValue and otherwise untouched. The caller presumably holds the same text, and Done sends no text of its own, so cleaning only the visible copy would let the screen and the caller's value drift apart. The first real edit cleans the whole text and forwards the result, after which both sides agree again.

I also considered ignoring Done when the field is empty, and I decided against it. The caller may well answer an empty submission with its own error, and swallowing the action would hide that. The same goes for length: cutting a long paste short would produce a plausible but wrong number without a word, so completeness and validity remain the caller's decision. Pasting text with no digits over a full selection empties the field, which follows from replacing the selection with nothing usable.

Setting singleLine to true fits the same purpose. A line break is never part of a phone number, and the filter would drop it anyway, but the field should not wrap or grow either. The file header says that every edit is forwarded, and the comment above the text field describes plain forwarding. Both statements become false, so I correct them together with the behaviour. The composable's signature stays as it is, and callers still receive a String.

A test should pin down the two examples above, including the cursor positions, and check that the space in "07 12" triggers no callback. It should also cover a plus in the middle of a number, a second plus at the front, Arabic-Indic digits, "0040 (0)712" becoming "0040712", and "(0)712" keeping its zero. A last case should prefill "0712 345 678", move the cursor without any callback, then delete the final digit and expect "071234567".

@@ -2,8 +2,9 @@
  * Composable building blocks for a phone-number validation screen: a vertical bar that stacks an
  * info slot above two button slots, an icon-and-text info row, a phone number text field, and a
  * text button that is locked by a countdown. PhoneNumberInputField keeps its own copy of the typed
- * text, seeded once from PhoneValidationState. It forwards every edit through onPhoneNumberChange
- * and calls onSendPhoneNumber on the keyboard Done action. SecondaryButtonWithTimer counts down
+ * text, seeded once from PhoneValidationState. It reduces every edit to digits with an optional
+ * leading plus, forwards the result through onPhoneNumberChange when the number has changed, and
+ * calls onSendPhoneNumber on the keyboard Done action. SecondaryButtonWithTimer counts down
  * from startSeconds as soon as it is shown and accepts a click only at zero. A click runs onAction
  * and then starts the countdown again.
  */
@@ -39,9 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -52,6 +55,13 @@
 import ro.pelvibex.app.core_ui.style.Padding
 import ro.pelvibex.app.core_ui.style.freshTypography
 import ro.pelvibex.app.ui.phone.validation.PhoneValidationState
+
+// The ordinary plus sign and its full-width form, which some keyboards produce together with
+// full-width digits.
+private const val PLUS_SIGNS = "+\uFF0B"
+
+// Written in front of the country code in place of a plus sign.
+private const val INTERNATIONAL_PREFIX = "00"
 
 /**
  * Lays out the three slots top to bottom in a fixed order (info, primary, secondary), with a
@@ -113,6 +123,12 @@
     }
 }
 
+/**
+ * Labelled text field for the phone number. Whatever is typed or pasted is reduced to ASCII digits
+ * with an optional plus sign in front before it is shown or handed to onPhoneNumberChange. An edit
+ * that leaves the number as it was, such as a typed space, is not forwarded. Whether the number is
+ * complete or valid is for the caller to decide.
+ */
 @Composable
 fun PhoneNumberInputField(
     state: PhoneValidationState,
@@ -132,7 +148,9 @@
                     ?: ""
             }
         }
-        mutableStateOf(value)
+        // The starting text is shown as supplied, so that it matches what the caller holds; the
+        // first real edit cleans it and forwards the result.
+        mutableStateOf(TextFieldValue(value))
     }
     val hint = stringResource(id = R.string.hint_phone_number_validation)
 
@@ -163,13 +181,23 @@
         // The field shows the local phoneNumber, so onValueChange must update it before
         // forwarding, or typed characters would not appear. The Done action calls
         // onSendPhoneNumber without the text, so the caller relies on the value already received
-        // through onPhoneNumberChange.
+        // through onPhoneNumberChange; that is why the cleaned text is forwarded, not the raw one.
         TextField(
             value = phoneNumber,
-            onValueChange = {
-                phoneNumber = it
-                onPhoneNumberChange(it)
+            onValueChange = { edited ->
+                if (edited.text == phoneNumber.text) {
+                    // Only the cursor or the selection has moved.
+                    phoneNumber = edited
+                } else {
+                    val cleaned = edited.keepPhoneNumberCharacters()
+                    val hasNumberChanged = cleaned.text != phoneNumber.text
+                    phoneNumber = cleaned
+                    if (hasNumberChanged) {
+                        onPhoneNumberChange(cleaned.text)
+                    }
+                }
             },
+            singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
                 .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(16.dp)),
@@ -199,6 +227,55 @@
             )
         )
     }
+}
+
+/**
+ * Reduces the text to ASCII digits with an optional plus sign in front. Decimal digits of other
+ * scripts are converted, and every other character is dropped. The selection moves along with the
+ * characters that are kept, so dropping one in the middle does not shift the cursor.
+ */
+private fun TextFieldValue.keepPhoneNumberCharacters(): TextFieldValue {
+    val kept = StringBuilder()
+    // keptBefore[i] is the number of characters kept from the first i characters of the text,
+    // which is also where a cursor at position i belongs in the cleaned text.
+    val keptBefore = IntArray(text.length + 1)
+
+    for ((index, char) in text.withIndex()) {
+        val digit = Character.digit(char, 10)
+        when {
+            isBracketedTrunkZero(text, index, kept) -> Unit
+            digit >= 0 -> kept.append(digit)
+            // A plus sign has a meaning only in front of the whole number.
+            char in PLUS_SIGNS && kept.isEmpty() -> kept.append('+')
+        }
+        keptBefore[index + 1] = kept.length
+    }
+
+    val cleanedText = kept.toString()
+    if (cleanedText == text) {
+        return this
+    }
+    return TextFieldValue(
+        text = cleanedText,
+        selection = TextRange(keptBefore[selection.start], keptBefore[selection.end])
+    )
+}
+
+/**
+ * Tells whether the character at index is the zero of a number written like "+40 (0)712", where
+ * the brackets mark a zero that is dialled only without the country code. Keeping it would give a
+ * different number once the brackets are gone. In "(0)712" there is no country code, so the zero
+ * belongs to the number.
+ */
+private fun isBracketedTrunkZero(text: String, index: Int, kept: CharSequence): Boolean {
+    val isBracketedZero = text[index] == '0' &&
+            text.getOrNull(index - 1) == '(' &&
+            text.getOrNull(index + 1) == ')'
+
+    val followsCountryCode = (kept.startsWith("+") && kept.length > 1) ||
+            (kept.startsWith(INTERNATIONAL_PREFIX) && kept.length > INTERNATIONAL_PREFIX.length)
+
+    return isBracketedZero && followsCountryCode
 }
 
 @Composable
